A charging order exposes its amounts, price, charged quantity, distance and per-100km figures only as nullable strings, so every caller that wants to calculate with them has to parse them itself and decide what an empty or malformed value means. The order should offer these figures as exact decimal numbers, with unusable text clearly distinct from zero. When the distance for this charge or the electricity use per 100 km does not arrive, it should be worked out from the order's other figures where they allow it. The existing string properties, the JSON mapping and equality must stay as they are.

The class comment states the problem openly: amounts, prices, mileage and per-100km figures are nullable strings, and callers must parse them before doing arithmetic. That leaves each screen with the same three decisions, namely which numeric type to use, what to do with null or blank text, and what to do with text that is not a number. Two screens that decide differently will show different results for the same order.

The bean already has a pattern for this kind of work. `discountModeStr` takes a raw code and gives back something usable, computed in a getter each time it is read, while the raw `discountMode` stays available. Numeric figures fit the same shape: the string keeps what the server sent, and a property beside it gives the number.

The simplest-looking alternative is to change the type of the constructor fields to `BigDecimal?`. I reject it for two reasons. Any caller that passes on or compares the figures as strings today would stop compiling. Gson would also treat the JSON more strictly: an empty string in a `BigDecimal` field makes the whole parse fail, whereas today it is simply an empty string in one field. One blank figure should not cost the user the entire order.

I also avoid `by lazy`, although it would save repeated parsing. A delegated property needs a backing field that the constructor initialises. Gson usually creates a class like this, which has no no-argument constructor, without running the constructor at all, so the delegate would be null and the first read would crash. Plain getters have no backing field. They work however the instance was made, they add nothing to what Gson reads or writes, and the generated `equals` and `hashCode` still compare only constructor fields.

For the type I choose `BigDecimal` over `Double`. Four of these figures are money or a unit price, and binary floating point brings rounding noise into sums that people compare with a receipt. `BigDecimal` also keeps the digits as sent, so "35.60" stays 35.60.

Parsing goes through one private helper that trims the text and calls `toBigDecimalOrNull`. Null, "" and "abc" all give null, and " 35.60 " gives 35.60. Text with a grouping separator such as "1,280.00" also gives null. I prefer that to stripping commas, because a comma can be a decimal separator elsewhere and a guess would produce a wrong amount without any sign of it. Returning null rather than zero matters as well, since a missing payment and a payment of zero are different facts.

The amounts, the price, the charged quantity and the oil figure need nothing beyond that helper. The distance is different, because the order carries three related fields: `thisTimeMil`, `chargeLastMil` and `chargeNowMil`. From the names, the first is probably the difference between the other two. So `tripMileage` uses `thisTimeMil` when it parses, and otherwise subtracts the last reading from the current one. If the current reading is lower than the last one, the result is null, because a negative distance can only mean that one of the readings is wrong.

The electricity figure follows the same rule. `electricityPer100km` uses `electricity100km` when it parses, and otherwise multiplies the charged quantity by 100 and divides by `tripMileage`. The division needs an explicit scale and rounding mode, because `BigDecimal.divide` throws an `ArithmeticException` when the exact quotient has no finite decimal form, as with 100 divided by 3. I settle on two decimals, rounded half up. The division happens only for a distance greater than zero, so an order with equal readings gives null instead of a division by zero.

As an example, take an order with `chargeDegree` "42.5", `chargeLastMil` "12000", `chargeNowMil` "12250", `thisTimeMil` null and `electricity100km` "". Today a caller gets null for the distance and an empty string for the consumption, even though the order contains enough to know both. With the new properties `tripMileage` is 250 and `electricityPer100km` is 17.00, while the two raw properties still return null and "". If the readings are swapped, so that the last is "12250" and the current is "12000", both new properties are null.

A supplied figure always wins, even when it looks odd. If `thisTimeMil` is "0" while the readings differ by 250, `tripMileage` is 0, and a missing consumption figure then stays null. Overruling the server would make the app disagree with other places that show the same order. A fallback should fill a gap, not correct an answer. There is no computed fallback for oil, because I know of no fuel quantity on a charging order that it could come from.

I deliberately do not derive a payable amount from the charge amount and the discount. The name `discountAmount` does not settle whether it is the sum taken off or the sum left after the discount, and the answer may depend on the discount mode. Until that is checked against the backend, `payAmountValue` reports only what was sent. The meaning of `thisTimeMil` deserves the same check, because a wrong assumption there affects orders that arrive with it as well as those that arrive without it.

The comments have to move with the behaviour. The class comment can no longer say that callers must parse the strings, and the file header should mention the numeric figures. The raw `electricity100km` and `thisTimeMil` fields each get a short pointer to the property that fills the gap, because someone reading the constructor would otherwise use the string and miss the fallback. The two view models that hold this bean, for applying and for showing details, need no change, since the additions leave the constructor and every existing property alone.

Tests should pin down the parsing of null, blank, padded, malformed and comma-grouped text, and the precedence of a supplied value over a computed one. They should also cover falling, equal and missing readings, and a quotient that does not terminate, for example a quantity of 10 over a distance of 300, which must give 3.33. Numeric assertions should use `compareTo`, because `BigDecimal.equals` treats 17.0 and 17.00 as different. One more case should build the bean through Gson rather than the constructor and read the new properties, since that is the path that would expose a hidden backing field.

@@ -2,7 +2,9 @@
  * Holds the details of one charging order, with each property bound to its JSON key by
  * @SerializedName so Gson can fill it. It exposes that data through the OrderInfo interface. Two
  * computed properties turn the raw discount-mode and pay-method codes into Chinese display labels
- * by looking them up in DictCache each time they are read.
+ * by looking them up in DictCache each time they are read. Further computed properties read the
+ * amounts, mileage and per-100km strings as BigDecimal, and work out the distance and the
+ * electricity use per 100 km when the server leaves them out.
  */
 package com.zalterix.vehicle.model.bean.charge
 
@@ -11,10 +13,16 @@
 import com.zalterix.vehicle.widget.orderBtn.model.OrderFlowBean
 import app.session2.DictCache
 import order.OrderInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Amounts, prices, mileage and per-100km figures are kept as nullable strings, so callers must
- * parse them before doing arithmetic. Only chargePrintCount is numeric. As a data class, equals
+ * Amounts, prices, mileage and per-100km figures are kept as nullable strings, exactly as the
+ * server sends them. Only chargePrintCount is numeric in the JSON mapping. For arithmetic, use the
+ * BigDecimal properties in the class body: they are null when a figure is missing or unreadable,
+ * never zero. chargeLastMil and chargeNowMil have no numeric twin and only feed tripMileage.
+ *
+ * The BigDecimal properties are not part of the constructor. As a data class, equals
  * and hashCode compare every constructor field, including the whole fileList.
  */
 data class ChargingOrderDetailsBean(
@@ -70,6 +78,7 @@
     val driverCode: String?,
     @SerializedName("driverName")
     val driverName: String?,
+    // Raw text. electricityPer100km reads it as a number and works it out when it is missing.
     @SerializedName("electricity100km")
     val electricity100km: String?,
     @SerializedName("oil100km")
@@ -88,6 +97,7 @@
     val recentOrderStatusReason: String,
     @SerializedName("remarks")
     val remarks: String,
+    // Raw text. tripMileage reads it as a number and falls back to the two mileage readings.
     @SerializedName("thisTimeMil")
     val thisTimeMil: String?,
     @SerializedName("vehicleAreaCode")
@@ -113,6 +123,49 @@
     override val orderFlowList: List<OrderFlowBean>?
         get() = null
 
+    // Numeric forms of the raw strings. Each one is null when its string is null, blank or not a
+    // plain decimal number. They must stay getters without a backing field: Gson may create the
+    // bean without running its constructor, which would leave a lazy delegate null.
+    val chargeAmountValue: BigDecimal?
+        get() = chargeAmount.toFigureOrNull()
+
+    val chargeDegreeValue: BigDecimal?
+        get() = chargeDegree.toFigureOrNull()
+
+    val chargePriceValue: BigDecimal?
+        get() = chargePrice.toFigureOrNull()
+
+    val discountAmountValue: BigDecimal?
+        get() = discountAmount.toFigureOrNull()
+
+    val payAmountValue: BigDecimal?
+        get() = payAmount.toFigureOrNull()
+
+    val oilPer100km: BigDecimal?
+        get() = oil100km.toFigureOrNull()
+
+    // Distance for this charge. A readable thisTimeMil always wins, even when it is zero.
+    // Otherwise it is chargeNowMil minus chargeLastMil, or null when either reading is unusable
+    // or the current reading is lower than the last one.
+    val tripMileage: BigDecimal?
+        get() {
+            thisTimeMil.toFigureOrNull()?.let { return it }
+            val last = chargeLastMil.toFigureOrNull() ?: return null
+            val now = chargeNowMil.toFigureOrNull() ?: return null
+            return (now - last).takeIf { it.signum() >= 0 }
+        }
+
+    // Electricity use per 100 km. A readable electricity100km always wins. Otherwise it is worked
+    // out from chargeDegree and tripMileage, or null when there is no distance above zero.
+    val electricityPer100km: BigDecimal?
+        get() {
+            electricity100km.toFigureOrNull()?.let { return it }
+            val degree = chargeDegreeValue ?: return null
+            val mileage = tripMileage?.takeIf { it.signum() > 0 } ?: return null
+            return degree.multiply(HUNDRED)
+                .divide(mileage, PER_100KM_SCALE, RoundingMode.HALF_UP)
+        }
+
     // 充电折扣方式
     val discountModeStr: String
         get() {
@@ -131,3 +184,14 @@
             return DictCache.getChargePayMode()?.firstOrNull { it.value==payMethod }?.labelZhCh?:""
         }
 }
+
+// Decimals kept when a per-100km figure is worked out here. Figures from the server keep their own.
+private const val PER_100KM_SCALE = 2
+
+private val HUNDRED = BigDecimal.valueOf(100)
+
+/**
+ * Reads a raw figure, ignoring surrounding whitespace. Text with grouping separators, such as
+ * "1,280.00", counts as unreadable and gives null rather than a guessed amount.
+ */
+private fun String?.toFigureOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
